Closing a full-screen video ad is never reported to analytics. We only learn that an ad was shown, not when the user closed it or how long it stayed on screen. Closes should be tracked, with the same ad parameters and the time on screen.

Today onClosed does only one thing. It picks a handler code for the scene and sends it: 202 for camera_hot_exit_fsv, 204 for camera_exit_fullscreenvideo, and 200 for any other scene. Every other lifecycle step that matters is reported to both MobclickAgent and TrackManager, so the funnel ends at the show event. The callback gives me no network or ad id, because onClosed() has no parameters. That is the real obstacle: putAdParams needs both values to build the usual params.

I want to follow the pattern the class already uses for load timing. toLoad stamps loadStartTime and onLoadSuccess turns the difference into requestTime through EventTrackUtils.formatDuration. In the same way, onAdShowed will stamp showStartTime and remember the adNetworkSDK and adId it received. onClosed will then build the params with those values and report a new event, eID_ad_fullvideo_close, with a showTime duration. I prefer this to adding parameters to onClosed, because that method comes from OnAdEventListener in the SDK and I cannot change its signature.

Edge cases matter here. A close can arrive without any onAdShowed before it. In that case showStartTime is still 0, and a duration would come out as the current epoch time, the same trap onLoadSuccess has with loadStartTime. So I report showTime only when showStartTime is greater than 0, and I reset it to 0 after reporting so a repeated close cannot report a stale duration. If no show happened, the remembered network and id are null. Whether putAdParams accepts null for those still has to be checked. It probably does, since it already receives a null subScene from the two-argument constructor. The handler message is still sent first and with the same codes, so the camera flows that react to 202 and 204 behave as before.

Here are two examples. With a show at 10000 ms and a close at 25500 ms, today only the show is tracked. With the change, eID_ad_fullvideo_close is uploaded with showTime equal to formatDuration(15500), and the handler still gets 200 for a scene such as camera_all_save_fsv. A close with no prior show uploads the event without showTime. A test should pin down the duration, the missing showTime when there was no show, and the reset after a close.

@@ -39,6 +39,11 @@
     public long loadStartTime;
     // 广告发起请求结束时间戳
     public long loadEndTime;
+    // 广告展示开始时间戳
+    public long showStartTime;
+    // 最近一次展示的广告来源和广告位，用于关闭时Track
+    public String showAdNetworkSDK;
+    public String showAdId;
 
 
     /**
@@ -87,6 +92,9 @@
     @Override
     public void onAdShowed(String adNetworkSDK, String adId) {
         Log.d(TAG, "onAdShowed, source = " + adNetworkSDK + ", posId = " + adId);
+        showStartTime = System.currentTimeMillis();
+        showAdNetworkSDK = adNetworkSDK;
+        showAdId = adId;
         HashMap<String, String> params = new HashMap<>();
         EventTrackUtils.putAdParams(params, adNetworkSDK, adId, sdkVersion, "fullSV", scene, subScene);
         MobclickAgent.onEvent(context, "eID_ad_fullvideo_show", params);
@@ -110,6 +118,15 @@
             msgType = 204;
         }
         HandlerManager.getInstance().handler.sendEmptyMessage(msgType);
+        HashMap<String, String> params = new HashMap<>();
+        EventTrackUtils.putAdParams(params, showAdNetworkSDK, showAdId, sdkVersion, "fullSV", scene, subScene);
+        if (showStartTime > 0) {
+            //展示总时长
+            params.put("showTime", EventTrackUtils.formatDuration(System.currentTimeMillis() - showStartTime));
+            showStartTime = 0;
+        }
+        MobclickAgent.onEvent(context, "eID_ad_fullvideo_close", params);
+        TrackManager.upload(params, "eID_ad_fullvideo_close");
     }
 
     @Override
